The holder name on the card is built so that a missing or blank name part leaves a stray space. A first name alone shows as "Anne " and an empty first name gives " Martin". The name should show only the parts that exist, joined by a single space.

populateCard builds the holder name by appending the first name followed by a space whenever the first name is non-null, then appending the last name whenever that is non-null. The separator is tied to the first name rather than placed between two present parts. So a profile with only a first name produces a trailing space. The checks are also plain null checks, so an empty string counts as present: an empty first name with a last name produces a leading space. The comment above the block even records the trailing-space case as expected behaviour. A padded string in userNameTxtView shifts centred or right-aligned text and looks like a formatting slip on the card.

I could trim the result after the two appends. That handles the spaces, but it leaves the empty-string case resting on the trim by accident. Instead I move the name building into a small private method beside getCardNumber. It treats a part as present only when AppUtils.isNullOrEmpty says it is not null or empty. It adds the single space only when a first name is already in the value and a last name follows. AppUtils.isNullOrEmpty is already used in this class for card.getUrl(), so it adds nothing new. populateCard then just sets the result on the text view, and the comment that described the trailing space is replaced by one describing the new rule.

The edge cases are these. With both parts null the text stays "", as today. With both present it stays "first last", also as today. As before, UserDataCache.getProfile() must return a non-null profile. I keep that assumption and say so in the comment rather than adding a guard here.

For example, first name "Anne" and last name null gives "Anne " now and "Anne" afterwards. First name "" and last name "Martin" gives " Martin" now and "Martin" afterwards. A test should cover those two cases, the both-present case "Anne Martin", and the both-missing case "".

@@ -76,17 +76,8 @@
 				14400000L);
 
 		// name
-		String value = "";
-		// Builds "first last" and skips null parts, e.g. only a first name X gives "X " with a
-		// trailing space; the cached profile must be non-null.
-		if (UserDataCache.getProfile().getFirstName() != null) {
-			value += UserDataCache.getProfile().getFirstName() + " ";
-		}
-		if (UserDataCache.getProfile().getLastName() != null) {
-			value += UserDataCache.getProfile().getLastName();
-		}
 		((TextView) view.findViewById(ResourceIds.userNameTxtView))
-				.setText(value);
+				.setText(getHolderName());
 
 		
 		// number
@@ -138,6 +129,27 @@
 		}
 		
 		return availability.getCardNumber();
+	}
+
+	/**
+	 * Builds "first last" from the cached profile, which must be non-null. Null or empty parts are
+	 * skipped and the space is only put between two present parts, e.g. only a first name X gives
+	 * "X".
+	 */
+	private String getHolderName() {
+		String firstName = UserDataCache.getProfile().getFirstName();
+		String lastName = UserDataCache.getProfile().getLastName();
+		String value = "";
+		if (!AppUtils.isNullOrEmpty(firstName)) {
+			value += firstName;
+		}
+		if (!AppUtils.isNullOrEmpty(lastName)) {
+			if (value.length() > 0) {
+				value += " ";
+			}
+			value += lastName;
+		}
+		return value;
 	}
 	
 	private void populatePoints(View view) {
